A party member is built with a managed-pass flag, but the flag is then lost. Nothing can ask the model for it, and it is missing from the parcel, so a member that has been parcelled no longer knows it. A next selection time of exactly epoch zero also comes back as no time at all.

Every member-specific value should survive a parcel round trip through either creator, and callers should be able to read the managed-pass flag. A missing ticket type must still count as a ticket, and existing callers must keep working unchanged.

The model takes eight constructor arguments, and the seventh, the managed-pass flag, goes into a private field and stops there. There is no accessor for it next to the ones for ticket type, park and selection time, and writeToParcel goes straight from the selection time to the redeem flag. The value is collected for every member and is of no use to anyone.

The parcel half is the worse one, because it would stay hidden if I only added an accessor. A member built with the flag set would answer true on one screen and false after being passed to the next, since the reading side never touches the field and a Java boolean defaults to false. So the accessor and the parcel have to change together.

The cause is how reading is organised. The Parcel constructor calls only super(in), so it produces a half-filled object, and createPartyMemberModel then patches the remaining fields through private setters and one direct assignment. Nothing forces that list to be complete. A forgotten field compiles and silently keeps its default, which is what has happened to isManagedPass.

The smallest fix would be one more writeByte and one more assignment in createPartyMemberModel. I prefer to move the reading into the Parcel constructor and make the four fields that never change after construction final. The compiler then rejects a constructor that leaves one of them out, so the same omission cannot come back for those fields. The private setters lose their purpose and go away, and so does the factory method.

canRedeem has to stay non-final. The detail view and the my-plans screen both call setCanRedeem(true) on an existing model, so that setter stays as it is. The Parcel constructor still assigns the field, only without help from the compiler, and a round-trip test should cover it.

Final fields clash with the present getTicketType, which stores TICKET into the field on first read when the type is missing. I move that default into the main constructor. With a null type, getTicketType returns TICKET today and will return TICKET afterwards, and writeToParcel writes the TICKET string in both cases. What improves is that the field can no longer be null, so the writer needs no branch of its own and the getter becomes a plain read.

For ticket types read back from a parcel I keep the existing rule: the TICKET string gives TICKET and any other string gives PASS. It is a loose rule, but tightening it would raise the question of what to do with unknown values, which is not the problem here. It moves into a small helper, since a constructor full of conditional expressions is hard to compare with the writer.

The selection time has a related fault. The writer stores 0 for a missing time and the reader turns 0 into null, so a real Date with getTime() equal to 0 cannot be told apart from an absent one. It is an unlikely value for a selection time, but the model already holds it correctly before parcelling and should hold it afterwards. I write a presence flag first and the long only when there is a date.

Take a member with type PASS, a null park, new Date(0), managed pass true and redeem false. At present the DLR part of the parcel is the PASS string, the null value, the long 0 and a byte 0, and the copy has a null selection time and isManagedPass false. With the new layout it is the PASS string, the null value, byte 1, long 0, byte 1 and byte 0, and the copy has Date(0), managed pass true and redeem false.

Now take a member with a null type, no selection time, managed pass false and redeem true. Today the parcel holds the TICKET string, the park, the long 0 and byte 1. Afterwards it holds the TICKET string, the park, byte 0 for the absent date, byte 0 for the managed pass and byte 1. The copy reports TICKET, a null time and redeem true either way, so the ordinary case does not shift for callers.

This does change the parcel layout, which matters only if bytes written by one version are read by another. Parcels are meant for passing objects around and not for storage, and both ends live in this class, so I consider that safe. It is still worth checking that nothing saves marshalled parcel bytes to disk; I expect that nothing does.

Both creators must consume exactly what writeToParcel produces, because several members are read one after another. The session reads its list with CREATOR, and the relationship group hands out COMPATIBILITY_CREATOR, so a mismatch of one byte would corrupt every member after the first. Having both call the same constructor keeps them in step. The constructor stays protected with the same signature, but it now reads the DLR fields too, so a subclass using super(in) would get a complete object where it previously got only the base part. I should check that no such subclass compensates for the old behaviour, though with private setters it could hardly do so.

The public constructor keeps its parameters and order, because the existing tests build members through it directly. The getters keep their names and return types. The new accessor is called isManagedPass, matching the field, and the file header has to stop describing createPartyMemberModel, as that method no longer exists.

Tests should round-trip a member through each creator with managed pass and redeem set to opposite values, in both combinations, since equal values would hide swapped bytes. They should cover a null selection time, Date(0) and an ordinary date, and a null ticket type coming back as TICKET. The most useful one writes two different members into one parcel and reads both back, because that fails as soon as the writer and the reader disagree on length.

@@ -2,7 +2,7 @@
  * Extends the shared party member model with DLR fields: ticket type, last park entered, next
  * selection time, a managed-pass flag and a redeem flag. transform builds one of these from each
  * DLRFastPassPartyMember and sets its uncapped flag from an id list. writeToParcel writes the base
- * fields and then the DLR fields. createPartyMemberModel reads them back in the same order, and
+ * fields and then every DLR field. The Parcel constructor reads them back in the same order, and
  * both creators use it. getDisplayString and getIdForAccessibility derive labels from the full
  * name and the last four characters of the id.
  */
@@ -23,10 +23,12 @@
 
 public class DLRFastPassPartyMemberModel extends FastPassPartyMemberModel {
 
-	private DLRFastPassTicketTypes ticketType;
-	private FastPassParks lastParkEntered;
-	private Date nextSelectionTime;
-	private boolean isManagedPass;
+	// The final fields must be set by both constructors, so the Parcel constructor cannot
+	// leave one of them out.
+	private final DLRFastPassTicketTypes ticketType;
+	private final FastPassParks lastParkEntered;
+	private final Date nextSelectionTime;
+	private final boolean isManagedPass;
 	private boolean canRedeem;
 
 	public DLRFastPassPartyMemberModel(String id, String name, boolean isGxpEligible, DLRFastPassTicketTypes ticketType,
@@ -34,7 +36,8 @@
 		// Passes the name as the third argument and fixed values for the rest, then sets the full
 		// name to the same name.
 		super(id, "", name, "", 0, null, isGxpEligible, false);
-		this.ticketType = ticketType;
+		// A missing ticket type counts as TICKET, so the field is never null.
+		this.ticketType = ticketType != null ? ticketType : DLRFastPassTicketTypes.TICKET;
 		this.lastParkEntered = lastParkEntered;
 		this.nextSelectionTime = nextSelectionTime;
 		super.setFullName(name);
@@ -42,39 +45,32 @@
 		this.canRedeem = canRedeem;
 	}
 
+	/**
+	 * Reads a complete model: the base fields first, then the DLR fields in the order
+	 * writeToParcel wrote them.
+	 */
 	protected DLRFastPassPartyMemberModel(Parcel in) {
 		super(in);
+		this.ticketType = readTicketType(in);
+		this.lastParkEntered = (FastPassParks) in.readValue(FastPassParks.class.getClassLoader());
+		this.nextSelectionTime = readDate(in);
+		this.isManagedPass = readFlag(in);
+		this.canRedeem = readFlag(in);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// A null ticket type is written as TICKET, matching what getTicketType reports.
-		if (ticketType != null) {
-			dest.writeString(ticketType.getTicketType());
-		} else {
-			dest.writeString(DLRFastPassTicketTypes.TICKET.getTicketType());
-		}
+		// The Parcel constructor reads these back, so both must keep the same order.
+		dest.writeString(ticketType.getTicketType());
 		dest.writeValue(lastParkEntered);
-		if (nextSelectionTime != null) {
-			dest.writeLong(nextSelectionTime.getTime());
-		} else {
-			dest.writeLong(0);
-		}
-		dest.writeByte(canRedeem ? (byte) 1 : (byte) 0);
+		writeDate(dest, nextSelectionTime);
+		writeFlag(dest, isManagedPass);
+		writeFlag(dest, canRedeem);
 	}
 
 	public DLRFastPassTicketTypes getTicketType() {
-		// A missing ticket type is stored as TICKET on first read, so later calls and
-		// writeToParcel agree.
-		if (ticketType == null) {
-			setTicketType(DLRFastPassTicketTypes.TICKET);
-		}
 		return ticketType;
-	}
-
-	private void setTicketType(DLRFastPassTicketTypes ticketType) {
-		this.ticketType = ticketType;
 	}
 
 	public void setCanRedeem(boolean canRedeem) {
@@ -85,16 +81,15 @@
 		return lastParkEntered;
 	}
 
-	private void setLastParkEntered(FastPassParks lastParkEntered) {
-		this.lastParkEntered = lastParkEntered;
-	}
-
 	public Date getNextSelectionTime() {
 		return nextSelectionTime;
 	}
 
-	private void setNextSelectionTime(Date nextSelectionTime) {
-		this.nextSelectionTime = nextSelectionTime;
+	/**
+	 * Tells whether the member was built as a managed pass. The value survives parcelling.
+	 */
+	public boolean isManagedPass() {
+		return isManagedPass;
 	}
 
 	public String getDisplayString(Resources resources) {
@@ -117,7 +112,7 @@
 
 	public static final Parcelable.Creator<DLRFastPassPartyMemberModel> CREATOR = new Parcelable.Creator<DLRFastPassPartyMemberModel>() {
 		public DLRFastPassPartyMemberModel createFromParcel(Parcel in) {
-			return createPartyMemberModel(in);
+			return new DLRFastPassPartyMemberModel(in);
 		}
 
 		public DLRFastPassPartyMemberModel[] newArray(int size) {
@@ -132,7 +127,7 @@
 	 */
 	public final static Parcelable.Creator<FastPassPartyMemberModel> COMPATIBILITY_CREATOR = new Parcelable.Creator<FastPassPartyMemberModel>() {
 		public FastPassPartyMemberModel createFromParcel(Parcel in) {
-			return createPartyMemberModel(in);
+			return new DLRFastPassPartyMemberModel(in);
 		}
 
 		public FastPassPartyMemberModel[] newArray(int size) {
@@ -141,19 +136,37 @@
 	};
 
 
-	private static DLRFastPassPartyMemberModel createPartyMemberModel(Parcel input){
-		// The Parcel constructor reads the base fields first, then the DLR fields follow in the
-		// order writeToParcel wrote them.
-		DLRFastPassPartyMemberModel model = new DLRFastPassPartyMemberModel(input);
-		String pType = input.readString();
-		// Any string other than "TICKET" is read back as PASS.
-		model.setTicketType(DLRFastPassTicketTypes.TICKET.getTicketType().equals(pType) ? DLRFastPassTicketTypes.TICKET : DLRFastPassTicketTypes.PASS);
-		model.setLastParkEntered((FastPassParks) input.readValue(FastPassParks.class.getClassLoader()));
-		Long restime = input.readLong();
-		// Writing stored a missing time as 0, so 0 becomes null again.
-		model.setNextSelectionTime(restime == 0 ? null : new Date(restime));
-		model.canRedeem = input.readByte() != 0;
-		return model;
+	private static DLRFastPassTicketTypes readTicketType(Parcel in) {
+		String type = in.readString();
+		// Any string other than the one for TICKET is read back as PASS.
+		if (DLRFastPassTicketTypes.TICKET.getTicketType().equals(type)) {
+			return DLRFastPassTicketTypes.TICKET;
+		}
+		return DLRFastPassTicketTypes.PASS;
+	}
+
+	private static void writeDate(Parcel dest, Date date) {
+		// A flag tells whether a time follows, so a missing date and new Date(0) stay distinct.
+		writeFlag(dest, date != null);
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	private static Date readDate(Parcel in) {
+		// The time is in the parcel only when the flag before it is set.
+		if (readFlag(in)) {
+			return new Date(in.readLong());
+		}
+		return null;
+	}
+
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 
